The quotation save request carries many values that only make sense together: the contract price choice and its two permitted values, prices with and without tax, the delivery period and its unit letter, and the task id repeated in every cavity entry. Today nothing on the request can tell whether they agree, so a contradictory quotation looks the same as a sound one until it is sent. I want a caller to be able to ask the request which fields conflict, by field name, before saving. Asking must not alter the request, block sending, or change what existing callers send.

The request is a plain holder of public fields, and several of those fields depend on one another. The comments already admit it: selectContractPrice is said to mean no at 0 and yes at 1, with any other value not checked; deliverCycleUnit is said to pair with deliverCycle; each DataBean is said to repeat crmQuoteTaskId. These are rules written in prose, with no code behind them.

The cause is that every field is assigned on its own. The editing screen sets the prices, the delivery period, the unit and the ids one after another, and it also builds the list of cavity entries as a separate step. A slip in any one assignment leaves a request that is perfectly well formed as an object and still contradicts itself. The class that knows which values belong together is this one, so the question of whether they agree belongs here too.

I add one public method, findConflicts, which returns the names of the fields that do not fit. Names rather than messages, because a screen can map a field name to an input and a localised text, while a sentence composed in the request would have to be taken apart again. An empty list means nothing conflicts, so a caller never has to handle null. The names come out in a fixed order, from selectContractPrice through the price pairs and the unit to quoteTaskSubs.

The obvious alternative is to repair values instead of reporting them, for instance by copying the task id into every entry or computing the price without tax from the ratio. I decide against it. If two values disagree, the request cannot know which one is right, and overwriting one would quietly change what is saved. Deriving prices would also need to know whether taxRatio is a percentage or a fraction, and nothing I rely on here settles that.

Another alternative is to throw from getUrl when something is wrong. That would turn a request that goes out today into a failure at a surprising point, and getUrl has one simple job. So getUrl stays as it is, and findConflicts only reads. Existing callers keep assigning the same fields and get the same behaviour until one of them chooses to ask.

For the contract price choice the rule is direct: a null value is simply unset and passes, 0 and 1 pass, and anything else is reported as selectContractPrice. The null test has to come first, because the field is an Integer and comparing it with 0 unboxes it.

For prices, an amount without tax should not exceed the same amount with tax. I compare five pairs, including transactionPrice with transactionPriceNoTax, and report the name of the side without tax. Both sides have to be set, and the taxed side has to be above zero. That last condition matters because the editor converts typed text into numbers for the two entered contract prices, and a blank box probably ends up as zero; a quotation filled in only without tax should not be called contradictory. Equal prices pass, which covers a zero tax rate. The comparison assumes that both sides of a pair are in the same currency, which still has to be confirmed before a screen treats a report as an error.

The delivery unit has two ways to go wrong. A deliverCycle without a unit is a number with no meaning, so it is reported as deliverCycleUnit. A unit other than M, W or D is reported as well, and the match is exact, so a lower-case letter counts as wrong. A unit without a period is accepted on purpose: the editor falls back to a day unit when its data has none, so that combination can arise in ordinary use. The key it falls back to is probably D, and that is worth checking when the method is first used there.

For the cavity entries I put the comparison into DataBean as belongsTo, since the entry owns its copy of the id. Both ids are boxed Long values, so comparing them with the equality operator would compare references and could call two equal large ids different; equals avoids that. Two null ids agree. An entry with a null id inside a request that has one does not, because the entry is meant to repeat it. A null entry in the list is reported too, and a null list is accepted as unset. However many entries disagree, quoteTaskSubs appears once.

Take a request with crmQuoteTaskId 1001, selectContractPrice 2, contractPrice 100.0, contractPriceNoTax 113.0 and one entry whose crmQuoteTaskId is 1002, everything else unset. Under the present lines those values simply sit in their fields and the class offers no way to learn that three things are off. Under the new lines findConflicts returns selectContractPrice, contractPriceNoTax and quoteTaskSubs, in that order, and the fields still hold exactly what was assigned.

Now take a sound one: crmQuoteTaskId 1001, selectContractPrice 1, contractPrice 113.0, contractPriceNoTax 100.0, deliverCycle 30 with unit D, and an entry with id 1001. The result is an empty list. Clearing the unit while keeping the 30 gives deliverCycleUnit alone, and clearing both gives an empty list again.

I deliberately add no field and no constant to the request. Its contents are probably gathered from its fields when it is sent, and an extra member, even a static one, is a risk I can avoid by keeping the letters and the two numbers inside the checks. The new public methods also avoid the get and is prefixes, so a serialiser that works from accessors has nothing new to pick up. The comment on selectContractPrice becomes untrue once the value can be checked, so it now says where the check lives, and the comments on the other paired values point to the same place.

A test should pin down the boundaries more than the happy path: null, 0, 1 and 2 for the price choice; equal prices, a taxed price of zero, and one cent above for a pair; a period without a unit and a unit without a period; and ids large enough that boxed values are not shared. It should also confirm that a completely empty request yields an empty list, that two bad entries give a single name, and that calling the method leaves quoteTaskSubs null when it was null before.

@@ -3,10 +3,13 @@
 import com.renvibex.moldyun.app.URL_M4;
 import com.renvibex.moldyun.base.BaseBeanRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is boxed, so unset values stay null and are not sent as 0.
+ * Fields that belong together are still set one by one; findConflicts names those
+ * that do not agree.
  */
 public class BeanQuotaionESava extends BaseBeanRequest {
 
@@ -49,7 +52,8 @@
     public Long crmQuoteTaskId;
     public Long crmQuoteTplId;
     /**
-     * Per the list above, 0 means no and 1 means yes. Any other value is not checked here.
+     * Per the list above, 0 means no and 1 means yes. Any other value is kept as it is
+     * and reported by findConflicts.
      */
     public Integer selectContractPrice;
     public String contractTransactionDateStr;
@@ -72,7 +76,8 @@
     public Double moldTotalPriceNoTax;
     public Integer deliverCycle;
     /**
-     * One letter per the list above: M for month, W for week, D. Pairs with deliverCycle.
+     * One letter per the list above: M for month, W for week, D. Pairs with deliverCycle;
+     * findConflicts reports any other letter, and a deliverCycle that has no unit.
      */
     public String deliverCycleUnit;
     public Double moldWidth;
@@ -92,12 +97,14 @@
 
     /**
      * Not part of the field list above. Both stay null unless set explicitly.
+     * findConflicts compares them with each other only.
      */
     public Double transactionPrice;
     public Double transactionPriceNoTax;
 
     /**
-     * One entry of quoteTaskSubs, the cavity list. Each entry repeats crmQuoteTaskId.
+     * One entry of quoteTaskSubs, the cavity list. Each entry has to repeat the
+     * crmQuoteTaskId of the request.
      */
     public static class DataBean {
         // quoteTaskSubId              任务子ID
@@ -108,10 +115,17 @@
         public Long quoteTplSubId;
         public Double subtotalPrice;
         public Long crmQuoteTaskId;
+
+        /**
+         * Whether this entry carries the given task id. Two unset ids agree.
+         */
+        public boolean belongsTo(Long taskId) {
+            return crmQuoteTaskId == null ? taskId == null : crmQuoteTaskId.equals(taskId);
+        }
     }
 
     /**
-     * Null when unset, which is distinct from an empty list.
+     * Null when unset, which is distinct from an empty list. findConflicts accepts both.
      */
     public List<DataBean> quoteTaskSubs;
 
@@ -119,4 +133,55 @@
     public String getUrl() {
         return URL_M4.CRM_QuoteTaskSave_URL();
     }
+
+    /**
+     * Names the fields that contradict another field or hold a value that is not allowed,
+     * in field order. Empty when everything agrees. Only reads; it does not stop sending.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (selectContractPrice != null && selectContractPrice != 0 && selectContractPrice != 1) {
+            conflicts.add("selectContractPrice");
+        }
+        checkPricePair(conflicts, "contractPriceNoTax", contractPrice, contractPriceNoTax);
+        checkPricePair(conflicts, "contractPriceNoTaxInput", contractPriceInput, contractPriceNoTaxInput);
+        checkPricePair(conflicts, "productPriceNoTax", productPrice, productPriceNoTax);
+        checkPricePair(conflicts, "moldTotalPriceNoTax", moldTotalPrice, moldTotalPriceNoTax);
+        if (deliverCycleUnitConflicts()) {
+            conflicts.add("deliverCycleUnit");
+        }
+        checkPricePair(conflicts, "transactionPriceNoTax", transactionPrice, transactionPriceNoTax);
+        if (quoteTaskSubsConflict()) {
+            conflicts.add("quoteTaskSubs");
+        }
+        return conflicts;
+    }
+
+    /**
+     * A price without tax must not exceed the price with tax. A taxed price of 0 counts as not filled in.
+     */
+    private static void checkPricePair(List<String> conflicts, String noTaxField, Double price, Double priceNoTax) {
+        if (price != null && priceNoTax != null && price > 0 && priceNoTax > price) {
+            conflicts.add(noTaxField);
+        }
+    }
+
+    private boolean deliverCycleUnitConflicts() {
+        if (deliverCycleUnit == null) {
+            return deliverCycle != null;
+        }
+        return !deliverCycleUnit.equals("M") && !deliverCycleUnit.equals("W") && !deliverCycleUnit.equals("D");
+    }
+
+    private boolean quoteTaskSubsConflict() {
+        if (quoteTaskSubs == null) {
+            return false;
+        }
+        for (DataBean sub : quoteTaskSubs) {
+            if (sub == null || !sub.belongsTo(crmQuoteTaskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
